The billing messages carry many codes (plan states, registered-plan states, customer statuses, currencies, capabilities, usage types and the RegisterPlan error codes), but the code that defines them only offers bare constants. Every caller has to compare raw strings and ints itself. That invites mistakes: matching a constant name such as FOR_REVIEW instead of its value, or unboxing a null state. Unknown codes from the server also cannot be told apart from known ones. The constant holders should be able to recognise, name, normalise and classify the codes they define, and unknown or absent values should be handled safely.

The constant holders at the bottom of BillingMethods are plain lists of static finals. Currency, Capabilities and UsageType list string codes, PlanState lists int codes, and RegisteredPlanState and CustomerStatus list the status strings the server sends. RegisterPlan.Error holds two int error codes, and its own comment admits that no code maps them to messages. None of these holders can answer the questions a caller actually has when a message arrives. Is this code one we know? What is it called? Is this plan finished or still alive? Does this customer need review? Each caller probably answers these with its own chain of equals calls, and those chains drift apart.

Two traps in the present lines make this worse. First, RegisteredPlanState has two constants whose names differ from their values. NO_DOCS_REQUIRED holds "NO_DOCUMENTS_REQUIRED" and FOR_REVIEW holds "SENT_FOR_REVIEW", and CustomerStatus.REQUEST_MORE_DOCS holds "REQUEST_MORE_DOCUMENTS". A hand-written comparison against a spelled-out string goes wrong easily. Second, BillingUpdate.state is a boxed Integer and only carries an annotation. Writing state == PlanState.planRegistered unboxes it, so a missing state throws NullPointerException instead of simply not matching.

I want the knowledge about each code to live next to the code. Each string holder gets a private array of its listed values and a membership check. RegisteredPlanState and CustomerStatus also get a few classifying predicates. PlanState and RegisterPlan.Error get a lookup from code to constant name plus a membership check. BillingUpdate gets a null-safe comparison of its state. A single private static helper on BillingMethods does the exact string membership test, so every holder answers the same way.

I considered turning the holders into enums, since the set of values is closed. That would change the types of fields and constants other code probably relies on. State and status arrive as String and Integer inside WSObject payloads, and the existing constants are referenced by name elsewhere. Enums would break every one of those call sites and could affect how the payloads are read. Keeping the constants exactly as they are and adding static methods beside them is fully compatible, because nothing that compiles today stops compiling. I also keep the value arrays private and expose only predicates, so no caller can mutate a shared array.

Membership is an exact, case-sensitive match, and a null value is never a member. That fits the payloads: the server sends "in_sms" in lowercase for Capabilities and "USD" in uppercase for Currency. Folding case would hide a real protocol difference. A null matches nothing because an absent field is not a known code. The helper checks for null first and then compares each candidate with candidate.equals(value), which is safe because the arrays only hold the non-null constants.

For RegisteredPlanState I add isKnown, normalize, isClosed and isActive. normalize returns the value unchanged when it is listed, and UNKNOWN otherwise. That lets a caller treat anything unrecognised, including null, as the UNKNOWN state the class already defines. UNKNOWN itself is listed, so it counts as known and normalizes to itself. isClosed covers DELETED and CANCELLED, the two states that probably mean the registration no longer exists. isActive covers APPROVED and NO_DOCUMENTS_REQUIRED, the two states in which the plan probably needs no further action. REJECTED is deliberately in neither: it is a decision, not a closure by the user, and callers that care can test it directly.

For CustomerStatus I add isKnown, needsReview and isApproved. needsReview is true for the two *_NEED_REVIEW values. isApproved is true for APPROVED and APPROVED_NEED_REVIEW, because the latter is still approved by its name. NOT_APPROVED_NEED_REVIEW needs review but is not approved. PENDING, APPROVED and REJECTED share their strings with RegisteredPlanState. That does no harm here, because each predicate belongs to its own holder and the caller chooses which holder to ask.

PlanState and RegisterPlan.Error hold int codes, and the fields they describe are boxed, so their lookups take an Integer. nameOf returns the constant's name, or null for null or for any unlisted value. isKnown is nameOf(...) != null. I use a switch on the unboxed value after a null check. The case labels are the existing compile-time constants, so the names and numbers cannot drift. The name strings repeat the constant names, which is the one place where they must be kept in step, and they sit right next to the constants.

The Error comment says no code maps the error codes to messages. That becomes false, so I rewrite it to say that nameOf maps a code back to its constant name. I keep the wording at "name" rather than "message", since these are identifiers and not user-facing text.

On BillingUpdate I add an instance method hasState(int expected). It returns false when state is null and otherwise compares the values. I avoid a get or is prefix so that no reflective serializer mistakes it for a property. The class holds no new fields, so the payload shape of BillingUpdate and of the Results that extend it (GetBalance.Result and GetCurrentPlan.Result) stays the same. Those Results inherit the method, which is convenient where balance and current-plan replies are handled.

Some examples. A registered plan arrives with state "SENT_FOR_REVIEW". Today a caller who writes equals("FOR_REVIEW") gets false. With the new lines, RegisteredPlanState.isKnown("SENT_FOR_REVIEW") is true and normalize returns "SENT_FOR_REVIEW". normalize("FOR_REVIEW") returns "UNKNOWN", and so does normalize(null). A RegisterPlan error of 700102 gives Error.nameOf(700102) = "alreadyHavePlan", while 700103 gives null and isKnown(700103) is false.

For a BillingUpdate whose state is missing, comparing state == PlanState.planRegistered throws today. hasState(PlanState.planRegistered) returns false. With state 2 it returns true, and PlanState.nameOf(2) is "planRegistered". PlanState.nameOf(4) is null.

Edge cases: Currency.isSupported("usd") is false because matching is case-sensitive. Capabilities.isKnown("IN_SMS") is false because the value is "in_sms". An empty string is never a member, since no constant is empty. Nothing changes for existing constants, their values or the payload classes' fields, so current callers keep compiling and behave as before.

Tests should cover each holder with every listed value, one unlisted value and null. They should pin down normalize returning UNKNOWN for null and unlisted input. They should check isClosed, isActive, needsReview and isApproved on the boundary values REJECTED and NOT_APPROVED_NEED_REVIEW. They should check that nameOf returns exactly the constant names for 0 through 3 and both error codes. Finally, hasState should return false on a BillingUpdate with a null state.

@@ -203,12 +203,34 @@
             public class Result extends Customer{}
 
             /**
-             * Integer error codes grouped under RegisterPlan; no code here maps them to messages.
+             * Integer error codes grouped under RegisterPlan; nameOf maps a code back to the name
+             * of its constant.
              */
             public static class Error {
 
                 public static final int accountNotApproved = 700101;
                 public static final int alreadyHavePlan = 700102;
+
+                /**
+                 * Returns the constant name for a listed code, or null for null or any other code.
+                 */
+                public static String nameOf(Integer code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    switch (code) {
+                        case accountNotApproved:
+                            return "accountNotApproved";
+                        case alreadyHavePlan:
+                            return "alreadyHavePlan";
+                        default:
+                            return null;
+                    }
+                }
+
+                public static boolean isKnown(Integer code) {
+                    return nameOf(code) != null;
+                }
             }
         }
 
@@ -292,6 +314,15 @@
         public static final String RUB = "RUB";
         public static final String EUR = "EUR";
         public static final String GBP = "GBP";
+
+        private static final String[] VALUES = {USD, TJS, RUB, EUR, GBP};
+
+        /**
+         * Exact, case-sensitive match against the listed codes; null is never supported.
+         */
+        public static boolean isSupported(String currency) {
+            return contains(VALUES, currency);
+        }
     }
 
     /**
@@ -302,12 +333,27 @@
         public static final String OUT_SMS = "out_sms";
         public static final String IN_CALLS = "in_calls";
         public static final String OUT_CALLS = "out_calls";
+
+        private static final String[] VALUES = {IN_SMS, OUT_SMS, IN_CALLS, OUT_CALLS};
+
+        /**
+         * Exact, case-sensitive match, so "IN_SMS" is not a known capability; null never is.
+         */
+        public static boolean isKnown(String capability) {
+            return contains(VALUES, capability);
+        }
     }
 
     public static final class UsageType {
         public static final String MINUTES = "minutes";
         public static final String SMS = "sms";
         public static final String DATA = "data";
+
+        private static final String[] VALUES = {MINUTES, SMS, DATA};
+
+        public static boolean isKnown(String type) {
+            return contains(VALUES, type);
+        }
     }
 
     public static class Notifications {
@@ -321,6 +367,14 @@
             public SalomPlan plan;
             @JsonRequired
             public Integer state;
+
+            /**
+             * True when state is present and equals the given PlanState code; false when state is
+             * null, so a missing state never throws.
+             */
+            public boolean hasState(int expected) {
+                return state != null && state == expected;
+            }
         }
 
         /**
@@ -338,6 +392,31 @@
         public static final int accountRegistered = 1; //Salom Account registered only
         public static final int planRegistered = 2;
         public static final int takomRegistered = 3;
+
+        /**
+         * Returns the constant name for a listed state, or null for null or an unlisted value.
+         */
+        public static String nameOf(Integer state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case notRegistered:
+                    return "notRegistered";
+                case accountRegistered:
+                    return "accountRegistered";
+                case planRegistered:
+                    return "planRegistered";
+                case takomRegistered:
+                    return "takomRegistered";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(Integer state) {
+            return nameOf(state) != null;
+        }
     }
 
     public static final class PaymentMethod {
@@ -361,6 +440,37 @@
         public static final String FOR_REVIEW = "SENT_FOR_REVIEW";
         public static final String CANCELLED = "CANCELLED";
         public static final String UNKNOWN = "UNKNOWN";
+
+        private static final String[] VALUES = {NOT_SUBMITTED, PENDING, DELETED, NO_DOCS_REQUIRED,
+                APPROVED, REJECTED, FOR_REVIEW, CANCELLED, UNKNOWN};
+
+        /**
+         * Matches the values, so "SENT_FOR_REVIEW" is known and "FOR_REVIEW" is not.
+         */
+        public static boolean isKnown(String state) {
+            return contains(VALUES, state);
+        }
+
+        /**
+         * Returns state unchanged when it is listed, and UNKNOWN for null or any other string.
+         */
+        public static String normalize(String state) {
+            return isKnown(state) ? state : UNKNOWN;
+        }
+
+        /**
+         * True for DELETED and CANCELLED only.
+         */
+        public static boolean isClosed(String state) {
+            return DELETED.equals(state) || CANCELLED.equals(state);
+        }
+
+        /**
+         * True for APPROVED and NO_DOCUMENTS_REQUIRED only.
+         */
+        public static boolean isActive(String state) {
+            return APPROVED.equals(state) || NO_DOCS_REQUIRED.equals(state);
+        }
     }
 
     /**
@@ -377,6 +487,27 @@
         public static final String APPROVED_NEED_REVIEW = "APPROVED_NEED_REVIEW";
         public static final String NOT_APPROVED_NEED_REVIEW = "NOT_APPROVED_NEED_REVIEW";
         public static final String REJECTED = "REJECTED";
+
+        private static final String[] VALUES = {NEW, NONE, PENDING, ELIGIBLE, REQUEST_MORE_DOCS,
+                APPROVED, APPROVED_NEED_REVIEW, NOT_APPROVED_NEED_REVIEW, REJECTED};
+
+        public static boolean isKnown(String status) {
+            return contains(VALUES, status);
+        }
+
+        /**
+         * True for APPROVED_NEED_REVIEW and NOT_APPROVED_NEED_REVIEW.
+         */
+        public static boolean needsReview(String status) {
+            return APPROVED_NEED_REVIEW.equals(status) || NOT_APPROVED_NEED_REVIEW.equals(status);
+        }
+
+        /**
+         * True for APPROVED and APPROVED_NEED_REVIEW.
+         */
+        public static boolean isApproved(String status) {
+            return APPROVED.equals(status) || APPROVED_NEED_REVIEW.equals(status);
+        }
     }
 
     /**
@@ -435,4 +566,19 @@
         public String number;
     }
 
+    /**
+     * Exact match of value against the entries of values; a null value matches nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
